Deleting a price alert gets stuck when the server no longer knows it. If the alert has a server id but the server has already dropped it, for example after a delete that reached the server while the reply was lost, the server answers "not found". Today that counts as an error: the local row stays and every later attempt fails the same way. So the user can never get rid of the alert on the device. Callers should be able to ask that "not found" or "gone" answers also remove the local copy. The current behaviour stays the default.

Today `deleteAlert` has two outcomes for an alert that carries a server id. A 200 removes the local row through `DatabaseManager.removeAlertFromLocalId`. Any other status throws a `TechnicalException` with "Got a non handled response " plus the response. The javadoc says this on purpose: keeping the row lets a later attempt find the alert again with its server id. That makes sense for a failure that may go away, such as a 500 or a timeout. It does not help when the server answers that the alert does not exist. Retrying sends the same `iddevice_alert` and gets the same answer, so the row can never be deleted from the device.

This situation is easy to reach. A delete request can succeed on the server while the response never arrives, for instance when the connection drops after the post. The IOException then reaches the caller, the row stays, and the next tap sends a delete for an id the server has already forgotten. The same happens if the alert was removed on the server some other way.

The fix has to live here, because only this class knows the response code. The caller in the product detail screen calls `deleteAlert(currentItem)` and only sees an exception. It cannot tell "server is down" apart from "server no longer has it" without parsing the exception text.

I considered treating 404 as success always. I am not comfortable with that as the default. A 404 can also mean the endpoint in `Constants.WebService.ALERTS_DELETE_ALERTS` is wrong or was moved. In that case every delete would quietly remove the local row while the server keeps the alert and goes on sending notifications. So I make it an explicit choice: a second `deleteAlert(AlertItem, boolean removeIfMissingOnServer)`. The existing one-argument method passes false, which keeps its behaviour for the current caller. A caller that trusts the endpoint, or one that offers a "remove anyway" path after a failure, can pass true. I use an argument rather than a flag on the singleton because a flag would be shared state: one screen could change how another screen's delete behaves.

With the flag set, I treat both `HttpURLConnection.HTTP_NOT_FOUND` (404) and `HTTP_GONE` (410) as "missing on server". Both mean the resource is not there. 410 says so even more clearly, and `HttpURLConnection` already provides both constants, so no new import is needed. Every other non-200 status still throws exactly as before, even with the flag set. A 500 or 403 says nothing about whether the alert exists, so keeping the row is still right for those.

The local removal now happens in three places: the unsynced branch, the 200 branch and the new missing branch. Each needs the same two lines, the `DatabaseManager.init(FlashCodeApp.getInstance())` call and `removeAlertFromLocalId(alertItem.getAlertId())`. I move them into a small private helper so the three paths cannot drift apart. The unsynced branch keeps its early return and still makes no request. The status check becomes a private predicate, which keeps the branch readable. I also add a debug log on the missing path, worded like the existing success log, so the quiet removal shows up in logcat next to the response code and body that are already logged.

Both method comments need updating. The class header should say that the local row can also go when the server reports the alert as unknown and the caller asked for that. The one-argument method's javadoc stays true as written, but I add that it is the same as passing false. The new method gets its own description of all three outcomes. The null check stays at the top of the two-argument method, and the one-argument method just delegates, so null input still returns silently on both paths.

Two examples. Take an alert with a server id that the server answers with 404. Today, and with the one-argument method after the change, `TechnicalException("Got a non handled response " + response)` is thrown and the row stays. With `deleteAlert(item, true)` the row is removed and the method returns normally. Now take the same alert answered with 500 and the flag true: it still throws and the row stays, just as today. An alert with an empty `getIdDeviceAlert()` is removed locally without a request in every case, whatever the flag.

A test should pin these cases down with a stubbed `WsClientUtils` response. With the flag false, 404 and 410 must throw and leave the row. With the flag true, they must remove the row and not throw. A 500 must throw in both modes. A 200 must remove the row in both modes. The unsynced path must make no request at all. Nothing changes in the posted form fields or the URL, so the server sees exactly the same request as before.

@@ -2,7 +2,8 @@
  * Deletes a stored price alert from the server when it has a server id, and from the local
  * database. The singleton holds the FlashCodeApp reference that supplies the token and app id for
  * the form post. DatabaseManager removes the local row either at once, when the alert was never
- * sent to the server, or only after the server accepts the delete.
+ * sent to the server, or only after the server accepts the delete. A caller may also ask that a
+ * "not found" or "gone" answer removes the local row, since the server no longer knows the alert.
  */
 package com.garvofen.flashcode.ws;
 
@@ -49,16 +50,26 @@
     /**
      * Returns silently on null input. Any status other than 200 throws TechnicalException and
      * keeps the local row, so a later attempt still finds the alert with its server id.
+     * Same as deleteAlert(alertItem, false).
      */
     public void deleteAlert(AlertItem alertItem) throws TechnicalException, IOException, WrongEmailException, WrongPasswordException, JSONException{
+        deleteAlert(alertItem, false);
+    }
+
+    /**
+     * Returns silently on null input. A 200 removes the local row. When removeIfMissingOnServer is
+     * true, a 404 or 410 means the server no longer knows the alert, so the local row is removed
+     * as well instead of staying behind for good. Any other status throws TechnicalException and
+     * keeps the local row, so a later attempt still finds the alert with its server id.
+     */
+    public void deleteAlert(AlertItem alertItem, boolean removeIfMissingOnServer) throws TechnicalException, IOException, WrongEmailException, WrongPasswordException, JSONException{
         if(alertItem == null)
             return;
         // An empty server id means the alert only exists locally, so it is removed by its local id
         // and no request is made.
         if(TextUtils.isEmpty(alertItem.getIdDeviceAlert())){
             // Not synced with ws
-            DatabaseManager.init(FlashCodeApp.getInstance());
-            DatabaseManager.getInstance().removeAlertFromLocalId(alertItem.getAlertId());
+            removeLocalAlert(alertItem);
             return;
         }
 
@@ -80,10 +91,22 @@
 
         if(response.getResponseCode() == HttpURLConnection.HTTP_OK) {
             Log.d(TAG, "Result success to delete alert ");
-            DatabaseManager.init(FlashCodeApp.getInstance());
-            DatabaseManager.getInstance().removeAlertFromLocalId(alertItem.getAlertId());
+            removeLocalAlert(alertItem);
+        } else if(removeIfMissingOnServer && isMissingOnServer(response.getResponseCode())) {
+            Log.d(TAG, "Alert unknown on server, removing local alert ");
+            removeLocalAlert(alertItem);
         } else {
             throw new TechnicalException("Got a non handled response " + response);
         }
     }
+
+    private boolean isMissingOnServer(int responseCode){
+        return responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || responseCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    private void removeLocalAlert(AlertItem alertItem){
+        DatabaseManager.init(FlashCodeApp.getInstance());
+        DatabaseManager.getInstance().removeAlertFromLocalId(alertItem.getAlertId());
+    }
 }
